The delete zone centres its icon and caption as if the caption were always the delete text. In uninstall mode the longer or shorter uninstall text starts at the same x, so the pair sits off-centre. A caption wider than the space beside the icon runs past the edge of the zone. The horizontal centring also uses the icon's height where its width belongs. The icon and whichever caption is actually shown should be centred together. A caption that does not fit should be shortened with an ellipsis. Switching modes should re-centre without waiting for a new measure.

Today onMeasure works out one set of positions from the spec sizes. It computes iconX as half of the width minus iconPadding, the icon's intrinsic height and the measured width of deleteText. It computes iconY and textY from the height, the icon height, the font spacing and zonePadding. dispatchDraw then draws the chosen layer of the TransitionDrawable at iconX, iconY. In mode 1 it draws deleteText at iconX plus the intrinsic width plus iconPadding, and in mode 0 it draws uninstallText there. Any other mode draws no caption.

There are three problems in that arithmetic. First, only deleteText is measured, so in mode 0 the uninstall caption starts from a position worked out for a different string. Second, nothing limits the caption to the room that is left, so a long translation simply draws past the right edge of the zone. Third, the width term for the icon is getIntrinsicHeight. That is harmless for a square icon but wrong for any other shape, and dispatchDraw itself sets the bounds with getIntrinsicWidth, so the two disagree.

A worked example shows the offset. Take width 480, iconPadding 8, a 40 px square icon, deleteText at 72 px and uninstallText at 120 px. Today iconX is (480 - 8 - 40 - 72) / 2 = 180 in both modes. In mode 0 the uninstall caption then runs from 228 to 348, so the icon and caption occupy 180 to 348. Their centre is 264 against a view centre of 240, which is 24 px to the right. With the new layout mode 1 still gives (480 - 40 - 8 - 72) / 2 = 180, and mode 0 gives (480 - 40 - 8 - 120) / 2 = 156. The group is then centred in both modes.

The overflow case needs a narrow zone. Take width 160 with the same icon and the 120 px uninstall caption. Today iconX is (160 - 8 - 40 - 72) / 2 = 20, so the caption runs from 68 to 188 and is clipped 28 px past the edge. With the new layout the room right of the icon is 160 - 40 - 8 = 112. The caption is wider than that, so I keep as many leading characters as fit into 112 minus the ellipsis width and append the ellipsis. Then I centre the icon, the padding and that shortened caption together.

I want a single place that computes the layout and knows which caption is in use. I pull the arithmetic out of onMeasure into a private fitContent method. onMeasure stores the spec width and height it received and calls it. Spec sizes are kept, as before, so the vertical results do not change. iconY keeps the same formula and worked example, and textY keeps the same font-spacing formula. fitContent picks the caption for the current mode through a small helper: deleteText for 1, uninstallText for 0, null otherwise. That mirrors the two branches dispatchDraw had. The helper fits the caption and then sets iconX from the real content width. The content is the icon width alone when there is no caption, and icon width plus iconPadding plus the fitted caption's measured width when there is one.

Shortening uses Paint.breakText on textPaint, so the type of the public textPaint field stays as it is. Switching it to a TextPaint just to call TextUtils.ellipsize would change a field that callers may depend on. If the caption already fits, I keep it untouched. If the room left after the ellipsis is zero or less, or breakText keeps no characters, I show no caption rather than a lone ellipsis. The icon is then centred on its own. A caption that exactly equals the room counts as fitting, because the comparison is "less than or equal".

dispatchDraw stops branching on mode and draws the fitted caption. There is a gap before the first measure: if a draw happened before onMeasure ran, nothing would have been fitted. Today that case draws the full caption at whatever iconX holds. I keep that behaviour by falling back to the unshortened caption for the mode until a fit has happened. A flag records whether a fit has taken place, so a fitted result of null, meaning no room, is not confused with "not yet fitted".

Mode changes are the next concern. DeleteZone calls setMode(0) on one of its texts, and mode is also a public field that code could assign directly. If only setMode triggered a refit, a direct write would leave a stale caption. So I record the mode each fit was made for. dispatchDraw refits before drawing whenever that recorded mode differs from the current one, and fitContent is only arithmetic, so running it during a draw is cheap. setMode additionally calls invalidate, so the new caption and centring appear straight away instead of on whatever redraw comes next. That is an extra redraw, but it is what a caller changing the caption would expect.

I considered calling requestLayout from setMode and leaving everything in onMeasure. That costs a full measure pass of the parent for what is pure arithmetic inside this view. It also still misses direct writes to mode. I also considered measuring both captions and centring on the wider one. That keeps iconX stable across modes, but it would leave the shorter caption off-centre, which is the very complaint.

DeleteZoneTextView overrides dispatchDraw and calls super.onMeasure. It probably reads iconX, iconY and textY, which stay public and keep their meaning as positions worked out in onMeasure. If that override draws the caption itself instead of calling super, it will not get the lazy refit on a mode change. That still has to be checked, but the values from onMeasure it reads remain correct for the mode at measure time. The subclass also calls a setDrawableLevel(300) of its own and isDeleteMode, and I do not touch either. deleteText and uninstallText stay public and unshortened. The shortened string lives in a separate private field, so nothing reading those fields sees an ellipsis.

There are some edge cases. With icon null, fitContent returns early and onMeasure leaves the positions alone, just as the old null check did, and dispatchDraw still falls back to ViewGroup drawing. With a zero width, which can happen with an unspecified spec, the room is negative. The caption is dropped and iconX becomes negative half the icon width. The old code would have drawn the full caption from a similar negative x, so nothing that was visible before is lost in a meaningful way. Changes to the text colour on drag enter and exit do not affect width, so they need no refit.

The drag paths are untouched. onDragEnter and onDragExit still swap layers, paints and colours. acceptDrop, animateTo and onDrop keep their order of touch interception and the animating flag. The drop state logic in getDropState is unchanged as well.

A test should pin the cases above with a fixed text size and a stub drawable of known intrinsic size. Mode 1 with a 72 px caption at width 480 should give iconX 180. Mode 0 with a 120 px caption should give 156. A non-square icon should centre on its width. A width of 160 should produce a caption that ends in the ellipsis and measures no more than 112. A width too small for even the ellipsis should draw no caption and centre the icon. Calling setMode after a measure should change iconX on the next draw without another measure, and so should assigning the mode field directly.

The comment in onMeasure that described the height-based example and said only deleteText is measured would become false, so I replace it. The new method's comment carries the corrected width-based example and notes that the caption is shortened. The iconY and textY comments move along unchanged because their formulas do.

@@ -51,6 +51,16 @@
      * are released.
      */
     public boolean animating = false;
+    /** Caption for the current mode, shortened to fit beside the icon; null draws no caption. */
+    private String captionText;
+    /** True once the caption has been fitted to a measured size. */
+    private boolean captionFitted = false;
+    /** Mode the caption was last fitted for. */
+    private int fittedMode;
+    /** Spec sizes from the last onMeasure, reused when the mode changes. */
+    private int measuredSpecWidth;
+    private int measuredSpecHeight;
+    private static final String ELLIPSIS = "\u2026";
 
     public BaseDeleteZoneTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,17 +98,20 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (icon != null) {
+            // A mode change since the last fit re-centres the icon and caption before drawing.
+            if (captionFitted && fittedMode != mode) {
+                fitContent();
+            }
             // Only the chosen layer is drawn, so the TransitionDrawable never cross-fades; a null
             // icon falls back to ViewGroup drawing.
             icon.getDrawable(drawableLevel).setBounds(iconX, iconY,
                     iconX + icon.getIntrinsicWidth(), iconY + icon.getIntrinsicHeight());
             icon.getDrawable(drawableLevel).draw(canvas);
-            if (mode == 1) {
-                canvas.drawText(deleteText, iconX + icon.getIntrinsicWidth() + iconPadding, textY,
+            // Before the first measure the full caption for the mode is drawn unshortened.
+            final String caption = captionFitted ? captionText : getCaptionForMode();
+            if (caption != null) {
+                canvas.drawText(caption, iconX + icon.getIntrinsicWidth() + iconPadding, textY,
                         textPaint);
-            } else if (mode == 0) {
-                canvas.drawText(uninstallText, iconX + icon.getIntrinsicWidth() + iconPadding,
-                        textY, textPaint);
             }
         } else {
             super.dispatchDraw(canvas);
@@ -112,22 +125,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (icon != null) {
-            // Uses spec sizes, not measured ones. Example: width 480, iconPadding 8, icon height
-            // 40 and deleteText 72 px give iconX = (480 - 8 - 40 - 72) / 2 = 180. Only deleteText
-            // is measured, so both captions start from that x.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            // 设置图标所在的位置
-            iconX = (int) ((width - iconPadding - icon.getIntrinsicHeight() - textPaint
-                    .measureText(deleteText)) / 2.0f);
-            // Height 60, icon 40 and zonePadding 4 give iconY = (60 - 40) / 2 - 4 = 6.
-            iconY = (height - icon.getIntrinsicHeight()) / 2 - zonePadding;
-            // getFontMetricsInt(null) returns the line spacing. Height 60, spacing 20 and
-            // zonePadding 4 give a baseline of (60 - 20) / 2 + 20 - 4 = 36.
-            textY = (height - textPaint.getFontMetricsInt(null)) / 2
-                    + textPaint.getFontMetricsInt(null) - zonePadding;
-        }
+        // Spec sizes, not measured ones, are kept so a later mode change can refit the caption.
+        measuredSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
+        measuredSpecHeight = MeasureSpec.getSize(heightMeasureSpec);
+        fitContent();
+    }
+
+    /**
+     * Fits the caption of the current mode beside the icon and centres the pair. Example: width
+     * 480, iconPadding 8, icon width 40 and a 72 px caption give iconX = (480 - 40 - 8 - 72) / 2
+     * = 180; a 120 px caption gives 156. A caption wider than the room right of the icon is cut
+     * and ends in an ellipsis; without room even for that, only the icon is centred.
+     */
+    private void fitContent() {
+        if (icon == null) {
+            return;
+        }
+        final int width = measuredSpecWidth;
+        final int height = measuredSpecHeight;
+        final int iconWidth = icon.getIntrinsicWidth();
+        captionText = fitCaption(getCaptionForMode(), width - iconWidth - iconPadding);
+        fittedMode = mode;
+        captionFitted = true;
+        // 设置图标所在的位置
+        float contentWidth = iconWidth;
+        if (captionText != null) {
+            contentWidth += iconPadding + textPaint.measureText(captionText);
+        }
+        iconX = (int) ((width - contentWidth) / 2.0f);
+        // Height 60, icon 40 and zonePadding 4 give iconY = (60 - 40) / 2 - 4 = 6.
+        iconY = (height - icon.getIntrinsicHeight()) / 2 - zonePadding;
+        // getFontMetricsInt(null) returns the line spacing. Height 60, spacing 20 and
+        // zonePadding 4 give a baseline of (60 - 20) / 2 + 20 - 4 = 36.
+        textY = (height - textPaint.getFontMetricsInt(null)) / 2
+                + textPaint.getFontMetricsInt(null) - zonePadding;
+    }
+
+    /**
+     * Returns caption unchanged if it fits in available pixels, else its longest leading part
+     * that fits together with an ellipsis, or null if not even one character does.
+     */
+    private String fitCaption(String caption, float available) {
+        if (caption == null || textPaint.measureText(caption) <= available) {
+            return caption;
+        }
+        final float room = available - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return null;
+        }
+        final int count = textPaint.breakText(caption, true, room, null);
+        return count > 0 ? caption.substring(0, count) + ELLIPSIS : null;
     }
 
     public void onDragEnd() {
@@ -152,6 +199,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // dispatchDraw refits the caption for the new mode.
+        invalidate();
     }
 
     public int getMode() {
@@ -199,6 +248,16 @@
         return mode == 1;
     }
 
+    /** deleteText in mode 1, uninstallText in mode 0, otherwise no caption. */
+    private String getCaptionForMode() {
+        if (mode == 1) {
+            return deleteText;
+        } else if (mode == 0) {
+            return uninstallText;
+        }
+        return null;
+    }
+
     @Override
     public boolean acceptDrop(DragObject dragObject, int x, int y, int width, int height, DragView dragView,
             Object dragInfo) {
